The material assignment form gives the screen no way to know whether it can be submitted yet, so the confirm action can be triggered with no material or no usable amount. Let the screen observe whether a material is chosen and the amount is a number above zero. Submitting itself should behave as it does today.

The view model exposes `material` as `LiveData` and leaves `amount` and `observation` as mutable text that the screen writes directly. Nothing combines these values into an answer to whether the form is complete. The generated binding calls `vm.assignMaterial()` directly, and `amount` is only parsed to a Float there, so an empty or malformed amount probably surfaces as a failure at that late point. The screen could repeat the check itself, but the rule belongs beside the fields it reads.

I want a read-only `canAssign` that follows the existing pattern of a private backing field with a public `LiveData`. It depends on two sources, so a `MediatorLiveData` over `_material` and `amount` fits, and it needs one new import. Refusing incomplete input inside `assignMaterial` is the other option, but a silent refusal would tell the user nothing and would change what that call does. I leave it alone, so the layout still has to bind its confirm control to the new value.

With a material chosen and `amount` at "2.5", the screen has only the two separate values today; with the change, an observer of `canAssign` gets true. With the same material and "0", an empty string or "2,5", it gets false. I use `toFloatOrNull` so that half-typed text yields false instead of an exception, and a null amount takes the same path. The value starts as false, so a control bound to it begins disabled. `observation` stays out of the rule, because a remark is probably optional.

A mediator only follows its sources while it has an active observer, so reading `canAssign.value` without one can give a stale answer. The comment should say so, and a test has to observe it before setting fields. Tests should cover a material without an amount, an amount without a material, "0", "2,5", "2.5", and a return to false when either field is cleared. The present comment says `amount` is parsed only inside `assignMaterial`, which stops being true, so it needs rewording too.

@@ -9,6 +9,7 @@
 package com.alvavik.mobile.android.presentation.ui.materials.material_assignment.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -48,11 +49,27 @@
     val material: LiveData<Material?> = _material
 
     /**
-     * These are public and mutable so the screen writes them directly; amount is kept as text and
-     * is parsed to Float only inside assignMaterial.
+     * These are public and mutable so the screen writes them directly; amount is kept as text,
+     * which canAssign checks and assignMaterial parses to Float.
      */
     val amount = MutableLiveData<String>()
     val observation = MutableLiveData<String>()
+
+    /**
+     * True while a material is chosen and amount reads as a number above zero. It is only kept up
+     * to date while it is observed.
+     */
+    private val _canAssign = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_material) { value = hasMaterialAndAmount() }
+        addSource(amount) { value = hasMaterialAndAmount() }
+    }
+    val canAssign: LiveData<Boolean> = _canAssign
+
+    private fun hasMaterialAndAmount(): Boolean {
+        val parsedAmount = amount.value?.toFloatOrNull() ?: return false
+        return _material.value != null && parsedAmount > 0f
+    }
 
     private val _materialAssignmentComplete = MutableLiveData<Boolean>()
     val materialAssignmentComplete: LiveData<Boolean> = _materialAssignmentComplete
